Appending to an existing table treats harmless schema differences as schema changes. The incoming dataframe schema is compared with the table's schema using exact equality. That comparison counts column-name case, column order and nullability. The merge that follows matches names case-sensitively.

As a result, an incoming `ID` against a catalog column `id` is merged into a second column. The table is then dropped, and the recreate can fail on duplicate columns, which leaves the table gone. Nullability or ordering differences alone also cause a needless drop and recreate on every append.

Only a genuinely new column or a changed type should count as a schema change.

In `createTable`, when the table already exists and the mode is Append, the code reads the table's schema with `getCurrentTableSchema` and compares it with the dataframe schema using `StructType.equals`. If they differ, it calls `currentTableSchema.merge(dfschema)`. It then drops the table and recreates it with the merged schema over the same location. If they are equal, the table is kept. The segment path in `appendSegmentToTable` ends up here with `SaveMode.Append`, `write` ends up here with the save mode it was given, and another part of the program calls `createTable` directly with the configured save mode. This comparison therefore decides, on every incremental load, whether the catalog table survives.

`StructType.equals` is too strict for this purpose. It compares field names exactly, field order, the `nullable` flag and metadata. The table side of the comparison does not come back the way the dataframe was built. For Hive-compatible tables, `getHiveCompatibleCreateTableStatement` declares the partition columns only in PARTITIONED BY. The table's schema therefore lists them after the data columns, whatever position they had in the dataframe. The metastore normally lower-cases column names. Reading the table through `select * ... where 1=0` also usually reports every column as nullable, while a dataframe can carry non-nullable fields.

The first result is needless churn. Take an existing table (id INT, dt STRING), partitioned by dt, and an incoming schema with exactly those columns where id is non-nullable. Today `equals` is false. The merge yields (id INT, dt STRING) again, yet the table is dropped, recreated, repaired and analyzed. That repeats on every append even though nothing changed.

The second result is worse. Take a Hive table whose catalog schema is (id INT, dt STRING) and an incoming schema (ID INT, dt STRING). `equals` is false. `merge` matches names case-sensitively, so it treats ID as a new field and produces (id INT, dt STRING, ID INT). The code then runs the drop first, and only after that builds CREATE EXTERNAL TABLE with both `id` and `ID` in the column list. Spark and Hive resolve names case-insensitively by default, so that statement should be rejected as a duplicate column. The exception is wrapped and rethrown, but the table has already been dropped. The files are still at the location, yet the catalog no longer has the table.

The fix has two parts. First, before any comparison, the incoming field names are aligned with the existing table's spelling. Every incoming field whose name equals an existing column ignoring case takes the existing name, with its type, nullability and metadata unchanged. Fields with no such match keep their names. In the example above the aligned schema is (id INT, dt STRING). Doing this before the merge means `StructType.merge` sees one column, not two. I keep `merge` itself rather than writing my own. It already keeps the existing fields first, appends the fields found only in the incoming schema, and fails on incompatible types, and that is the documented behaviour I want to keep.

Second, the equality check becomes a column-set check on the aligned schema. The two schemas must have the same number of fields, and every aligned field must match an existing column by name with an equal `dataType`. Order and top-level nullability are not compared. I build a map from existing name to type and remove entries as I match them. That way an incoming schema holding two fields that both aligned to the same existing name fails the check instead of slipping through on the length test. Metadata is also ignored, since it says nothing about whether the files and the table agree.

I considered lower-casing every name on both sides before comparing, which would be shorter. But the merged schema is what gets written into the new DDL. Lower-casing the incoming side would rename genuinely new columns that the user spelled in mixed case, and would change the DDL for tables created with case-sensitive names. Aligning only the names that already exist changes nothing about new columns. A new `Name` column stays `Name`.

I also considered `DataType.equalsIgnoreNullability`, which would ignore nullability in nested types as well. It is not a plain public Java API, so I stay with `dataType().equals`. Nested struct, array and map types are still compared exactly, including their inner nullability. A nested nullability difference still leads to the old drop, merge and recreate path. That path works, but it remains a source of extra recreates I am not addressing here.

The name alignment has one edge case. If the existing table itself has two columns that differ only by case, which only a case-sensitive Spark setup allows, the lookup map keeps the later spelling. An incoming field aligns to that spelling, and the comparison then reports a difference because the other column is unmatched. That falls back to today's behaviour, so nothing gets worse there.

The rest of `createTable` stays the same. When the table does not exist, or the mode is not Append, `dropAndCreateTable` stays true and `dfschema` is used as given. When the aligned check passes, `dropAndCreateTable` becomes false. Partitions are still recovered and statistics refreshed in every case. A real type change, such as id INT against id STRING, still reaches `merge` and still fails there, as it does now. This change affects only how differences are detected, not how conflicts are handled.

Some comments become false and need updating. The `createTable` Javadoc says equal schemas keep the table. The comment on `dropAndCreateTable` says the table survives only with an "identical" schema. The example comment above the comparison also needs to show the case-insensitive merge. I need `HashMap`, `Locale` and `Map` from java.util for the lookups and `DataType` for the type map. Lower-casing uses `Locale.ROOT`, so the match does not depend on the JVM's default locale.

Several cases should be pinned down in a test with a mocked or local catalog. An existing (id INT, dt STRING) with incoming (ID INT, dt STRING) must keep the table, with no drop issued. An incoming (ID INT, Name STRING, dt STRING) must recreate it with (id INT, dt STRING, Name STRING), with the new column keeping its spelling. The same columns in a different order, or differing only in top-level nullability, must keep the table. An incoming schema with id STRING against id INT must still throw. An incoming schema that repeats a column under two spellings must not be treated as unchanged.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -38,6 +41,7 @@
 import org.apache.spark.sql.streaming.DataStreamWriter;
 import org.apache.spark.sql.streaming.OutputMode;
 import org.apache.spark.sql.streaming.StreamingQuery;
+import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
@@ -214,9 +218,11 @@
 
     /**
      * Registers the catalog table over the target location. If the table already exists and the
-     * mode is Append, the existing schema is compared with the incoming one. Equal schemas keep
-     * the table. Different schemas are merged, with existing fields first and then fields found
-     * only in the incoming schema, and the table is dropped and recreated with the result. Any
+     * mode is Append, the existing schema is compared with the incoming one. Column names are
+     * matched ignoring case, and column order and nullability are not compared, so schemas with
+     * the same columns and types keep the table. Otherwise the incoming names are aligned to the
+     * existing spelling and the schemas are merged, with existing fields first and then fields
+     * found only in the incoming schema, and the table is dropped and recreated with the result. Any
      * other mode, or a missing table, always drops and recreates. In every case partitions are
      * then recovered and statistics refreshed, and errors are wrapped in RuntimeException.
      */
@@ -244,16 +250,19 @@
                 createDatabaseIfNotExists(sparkSession, schemaName);
             }
 
-            // Starts as true, so every path except Append on an existing table with an identical
-            // schema recreates the table.
+            // Starts as true, so every path except Append on an existing table with the same
+            // columns and types recreates the table.
             boolean dropAndCreateTable = true;
             boolean tableExists = checkIfTableExists(sparkSession, schemaName, tableName);
             if(tableExists && saveMode.equals(SaveMode.Append)) {
                 StructType currentTableSchema = getCurrentTableSchema(sparkSession, schemaName, tableName);
-                // Example: existing (id INT) and incoming (id INT, name STRING) are merged to (id
-                // INT, name STRING), and the table is recreated with that schema.
-                if (!currentTableSchema.equals(dfschema)) {
-                    dfschema = currentTableSchema.merge(dfschema);
+                // Incoming names that match an existing column ignoring case take the existing
+                // spelling, so merge does not add them a second time. Example: existing (id INT,
+                // dt STRING) and incoming (ID INT, Name STRING, dt STRING) are merged to (id INT,
+                // dt STRING, Name STRING), and the table is recreated with that schema.
+                StructType alignedSchema = alignFieldNames(currentTableSchema, dfschema);
+                if (!hasSameColumns(currentTableSchema, alignedSchema)) {
+                    dfschema = currentTableSchema.merge(alignedSchema);
                     dropAndCreateTable = true;
                 } else {
                     dropAndCreateTable = false;
@@ -285,6 +294,57 @@
         String targetTableName = schemaName + "." + tableName;
         String sql = "select * from " + targetTableName + " where 1=0";
         return sparkSession.sql(sql).schema();
+    }
+
+    /**
+     * Renames each incoming field whose name matches an existing column ignoring case to the
+     * existing column's spelling; type, nullability and metadata are kept. Fields with no such
+     * match keep their names. For example, existing (id INT) and incoming (ID INT, Name STRING)
+     * give (id INT, Name STRING).
+     */
+    private StructType alignFieldNames(StructType currentTableSchema, StructType incomingSchema) {
+        Map<String, String> existingNames = new HashMap<>();
+        for (StructField field : currentTableSchema.fields()) {
+            existingNames.put(field.name().toLowerCase(Locale.ROOT), field.name());
+        }
+        StructField[] incomingFields = incomingSchema.fields();
+        StructField[] alignedFields = new StructField[incomingFields.length];
+        for (int i = 0; i < incomingFields.length; i++) {
+            StructField field = incomingFields[i];
+            String existingName = existingNames.get(field.name().toLowerCase(Locale.ROOT));
+            if (existingName == null || existingName.equals(field.name())) {
+                alignedFields[i] = field;
+            } else {
+                alignedFields[i] = new StructField(existingName, field.dataType(), field.nullable(),
+                        field.metadata());
+            }
+        }
+        return new StructType(alignedFields);
+    }
+
+    /**
+     * Reports whether both schemas have the same column names with equal data types. Column order,
+     * top-level nullability and metadata are not compared, because a table's schema lists
+     * partition columns last and is usually read back as nullable. Names must already be aligned
+     * with alignFieldNames. A name repeated in the aligned schema never matches twice.
+     */
+    private boolean hasSameColumns(StructType currentTableSchema, StructType alignedSchema) {
+        StructField[] currentFields = currentTableSchema.fields();
+        StructField[] alignedFields = alignedSchema.fields();
+        if (currentFields.length != alignedFields.length) {
+            return false;
+        }
+        Map<String, DataType> currentTypes = new HashMap<>();
+        for (StructField field : currentFields) {
+            currentTypes.put(field.name(), field.dataType());
+        }
+        for (StructField field : alignedFields) {
+            DataType currentType = currentTypes.remove(field.name());
+            if (currentType == null || !currentType.equals(field.dataType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
